A screen reader user who hears an offered appointment has to leave that text and search for the accept and decline buttons before answering. Let them accept or decline straight from the prompt or the appointment details, through the screen reader's own actions menu, worded like the buttons' spoken descriptions and with the same result as a tap. The offer should also stop changing the accessibility importance of whatever view sits at the top of the hierarchy. Only the offer's own frame should be marked as not important, and from the moment it is created.

The offer has two spoken parts that matter when deciding, the prompt and the appointment info view, and two buttons that carry out the decision. Today the only route to onAcceptClick and onDeclineClick is the pair of click listeners. Someone who moves through the screen by swiping hears the prompt, then the slot, and then has to keep going until the right button gets focus. Nothing on the first two elements says that the offer can be answered.

There is a second weakness in the same area. setContentDescriptions calls getRootView().setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO), and the comment above it already admits that this reaches the topmost view through the parents rather than this frame. An offer has no business setting a property on a view it does not own, and the result depends on when the model arrives.

Two cases show it. If the descriptions are set while this frame has no parent, getRootView returns the frame itself, so the frame is marked and nothing else is touched. If they are set once the frame sits in a window, getRootView returns the window's top view. That view is marked and the frame keeps whatever value it had. With the setting made on the frame in initViews, both cases give the same outcome: the frame is marked as not important and the top view is left alone.

Marking the frame does not hide what it contains. IMPORTANT_FOR_ACCESSIBILITY_NO covers only the view it is set on, unlike the variant that hides descendants as well. So the prompt, the info view and the buttons stay reachable, which is what the actions need. It belongs in initViews because it does not depend on any model. The small consequence is that the frame is marked before the first model is set too, when it has nothing to announce anyway.

For the actions themselves, the platform has custom accessibility actions: a node lists an id and a label, and the screen reader puts them in its menu. I attach one View.AccessibilityDelegate to both promptLabel and appointmentInfoView. I considered putting the actions on the frame, which would need only one host, but the frame is deliberately kept out of the announced elements, so its actions would never be found. Making the frame one large announced element instead would change how the whole offer is read, which is far more than is wanted.

Using both hosts also covers an offer without appointment details. The info view is probably not shown then, and the prompt still carries the two actions. When both are present, the user can answer from whichever one has focus, and the duplication costs nothing because the entries appear only in the menu of the focused element.

Custom actions need ids that do not clash with the platform's own, and resource ids are the accepted source. The ids of the two buttons already exist, and they name exactly what each action does, so I reuse wp_accept_offer_text_view_button and wp_decline_offer_text_view_button. View ids and action ids are looked up separately, so sharing a value is harmless. The comparison in performAccessibilityAction uses plain if statements, because resource ids in an Android library are not guaranteed to be compile-time constants and a switch could fail to build.

The labels come from getAcceptDescription and getDeclineDescription on the current model, which already return the spoken wording for the buttons. That avoids new strings and translations, and it keeps the menu entry and the button saying the same thing. The delegate asks for them each time a node is built instead of storing them, so a view that receives a second offer shows the second offer's wording. If a description comes back null or empty, that action is skipped, since a blank menu entry would be worse than none, and the button remains available.

Take an offer whose accept description is, say, "Accept the 9:30 visit" and whose decline description is "Decline the 9:30 visit". With focus on the info view, the present code adds no offer entries to the actions menu. With the delegate in place, the menu gains those two phrases, and choosing the first one passes the accept button's id to performAccessibilityAction, which ends in a single call to onAcceptClick. Any other action, such as moving focus, goes on to super and behaves as the platform defines it.

To keep taps and actions from drifting apart, I move the model check and the call into acceptOffer and declineOffer, and the listeners call those. They return a boolean because performAccessibilityAction has to report whether it handled the request. With no model set, both return false and do nothing, so a tap at that stage is still ignored exactly as it is now. The delegate adds no actions at that stage either, so false would only be seen if some service sent the id blindly.

If the model changes while a menu is open, the chosen action goes to the model set last. That is the same rule the buttons follow, because they also read the field at the moment of the tap. Binding an action to the model that was current when its node was built would make the two routes disagree, so I prefer the shared rule and say so in the opening comment of the class.

Two things still have to be checked. setAccessibilityDelegate replaces any delegate a view already has, so WaitListAppointmentInfoView must not install one on itself; that is probably the case for a view that only describes a slot. AccessibilityAction also needs API level 21, which the module's minimum probably meets already. Apart from that, the public surface stays as it is, since the helpers and the delegate are private.

A test should build the view, give it a model and create a node for both the prompt and the info view, expecting both action ids with labels equal to the two descriptions. Performing each id should call the matching model method once and return true, and tapping each button should still do the same. Before any model is set, no offer action should be listed and performing one should return false. Finally, with the frame placed inside a parent, setting a model should leave the parent's importance unchanged while the frame reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,14 +2,18 @@
  * Shows an offer of a standalone appointment: a prompt, a nested WaitListAppointmentInfoView
  * describing the offered slot, and accept and decline buttons. The constructors inflate the layout
  * and wire the clicks once, and setViewModel then fills the text and accessibility descriptions
- * from a StandAloneOfferViewModel. The button listeners read the viewModel field when tapped, so
- * they do nothing until a model is set and then follow whichever model was set last.
+ * from a StandAloneOfferViewModel. The prompt and the info view also carry accept and decline as
+ * screen reader actions. Buttons and actions alike read the viewModel field when used, so they do
+ * nothing until a model is set and then follow whichever model was set last.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,8 +33,8 @@
 public class StandAloneOfferView extends FrameLayout implements AppointmentItemView {
 
     /**
-     * Stays null until setViewModel gets a StandAloneOfferViewModel, and both click handlers check
-     * for that.
+     * Stays null until setViewModel gets a StandAloneOfferViewModel. acceptOffer, declineOffer and
+     * the accessibility delegate check for that.
      */
     private StandAloneOfferViewModel viewModel;
 
@@ -68,20 +72,25 @@
         acceptButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel == null) { return; }
-
-                viewModel.onAcceptClick();
+                acceptOffer();
             }
         });
 
         declineButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel == null) { return; }
-
-                viewModel.onDeclineClick();
+                declineOffer();
             }
         });
+
+        // Only the parts of the offer are announced, never the frame around them. This setting
+        // does not hide the children.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Both spoken parts get the actions, so the offer can be answered from either one.
+        AccessibilityDelegate offerActionsDelegate = new OfferActionsDelegate();
+        promptLabel.setAccessibilityDelegate(offerActionsDelegate);
+        appointmentInfoView.setAccessibilityDelegate(offerActionsDelegate);
 
         // The prompt takes the organization theme's warning background color. With no theme, the
         // layout's own background remains.
@@ -89,6 +98,28 @@
         if (theme != null) {
             promptLabel.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
         }
+    }
+
+    /**
+     * Accepts the offer that is currently shown.
+     * @return false if there is no offer to accept yet.
+     */
+    private boolean acceptOffer() {
+        if (viewModel == null) { return false; }
+
+        viewModel.onAcceptClick();
+        return true;
+    }
+
+    /**
+     * Declines the offer that is currently shown.
+     * @return false if there is no offer to decline yet.
+     */
+    private boolean declineOffer() {
+        if (viewModel == null) { return false; }
+
+        viewModel.onDeclineClick();
+        return true;
     }
 
     @Override
@@ -127,10 +158,6 @@
      * Adds a newline character between the appointment title and its description.
      */
     private void setContentDescriptions(String promptText, String appointmentText, String acceptText, String declineText) {
-        // getRootView returns the topmost view reached through the parents, so this setting
-        // applies to that view rather than only to this frame.
-        getRootView().setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-
         promptLabel.setContentDescription(promptText);
         // The info view is announced as the localized new-appointment title, a newline, and then
         // the appointment description from the view model.
@@ -138,4 +165,38 @@
         acceptButton.setContentDescription(acceptText);
         declineButton.setContentDescription(declineText);
     }
+
+    /**
+     * Adds accept and decline to the screen reader actions of the view it is set on. The ids of
+     * the two buttons double as the action ids.
+     */
+    private class OfferActionsDelegate extends AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (viewModel == null) { return; }
+
+            addOfferAction(info, R.id.wp_accept_offer_text_view_button, viewModel.getAcceptDescription(getContext()));
+            addOfferAction(info, R.id.wp_decline_offer_text_view_button, viewModel.getDeclineDescription(getContext()));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.wp_accept_offer_text_view_button) {
+                return acceptOffer();
+            }
+            if (action == R.id.wp_decline_offer_text_view_button) {
+                return declineOffer();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void addOfferAction(AccessibilityNodeInfo info, int actionId, String label) {
+            // An action without a label would be a blank entry in the actions menu.
+            if (TextUtils.isEmpty(label)) { return; }
+
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, label));
+        }
+    }
 }
